A county list can hold many entries, and there is no way to narrow it by what a user types. Each entry carries pyRegionName next to its regionName, yet nothing here searches either, so every screen that wants a search box has to write its own matching. We want county entries to be searchable by a keyword found in the name or in pyRegionName, ignoring letter case and surrounding spaces. A blank keyword should give every entry, and order must be kept. Entries without pyRegionName should still be found by name. Existing conversions must not change.

CountyRespContent is what a selector displays: it implements ISelectAble, and its class comment says that a selector sees the county's name and id through getName and getId. It also has pyRegionName with a plain getter and setter. Judging by its prefix this is probably a romanised form of the name, which is exactly what someone types when they do not want to switch keyboards. Beside those accessors there is nothing that asks whether an entry fits a piece of typed text, so the field is carried along without helping anyone find a county.

A caller that wants to narrow the list today has to loop over it and compare strings itself. The obvious version, checking getRegionName for the typed text, misses pyRegionName entirely. The next version, checking both, has to deal with letter case and with a missing pyRegionName. AdministrativeLocationSelectTool builds its list with transform2RegionViewModel from locally stored regions, and entries made that way have no pyRegionName, so a null there is an ordinary case and not a broken response.

I put the search in a static filterByKeyword that takes a list of CountyRespContent and returns a new one. The alternative that the class suggests is an instance method working on content, but that would only serve a fresh network response and leave out lists rebuilt from stored records. Another choice is to let transform2RegionViewModel take the keyword, which would tie searching to conversion and force a screen to convert again on each keystroke. A function over the view entries serves both sources and leaves the conversions alone.

The test for a single entry belongs in CountyRespContent, because that is where regionName and pyRegionName live. I keep it private, as matches, since it expects a keyword that is already trimmed and lowercased; a public version would invite callers to pass raw text and get wrong answers. The outer class can still call it. Normalising once in filterByKeyword also avoids repeating that work for every county.

Take an entry with regionName "朝阳区" and pyRegionName "Chaoyang", and the typed text " CHAO ". With the present code the best a caller gets from comparing the name alone is no match, because "朝阳区" does not contain that text. With filterByKeyword the keyword becomes "chao", pyRegionName is lowered to "chaoyang", and the entry is kept. If the same county comes from storage and pyRegionName is null, "chao" does not find it but "朝阳" does, since the name is checked independently. I state that limit in the method comment so nobody is surprised by it.

A blank keyword needs its own rule. An empty string is contained in any non-null string, but an entry whose name and pyRegionName are both null would fall out of the result if I relied on that. So matches returns true as soon as the keyword is empty, and a null keyword is treated as empty, which suits a search box that has just been cleared. The result is always a new list, so a caller can hold on to the full list and filter it again as the text changes.

For letter case I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and the result of a search would depend on the phone's language. I match anywhere in the text and not only at the start, so that "yang" also finds "Chaoyang". Spaces inside the text are compared as they are; if the server sends pyRegionName with spaces between syllables, "chaoyang" would not match it, and that format still has to be checked.

A test should pin down a match by name, a match by pyRegionName in a different case, a null pyRegionName with both a matching and a non-matching keyword, and null or blank keywords returning every entry, including one with no names at all. It should also check that several matches come back in input order and that the list passed in keeps its contents. The header comment gains a sentence about the search, because it summarises what the class offers.

@@ -3,7 +3,8 @@
  * CountyModel records. transform2RegionDbModel maps each entry's regionId, regionCode and
  * regionName onto countyId, countyCode and countyName, and also copies cityId and provinceId.
  * transform2RegionViewModel maps stored records back the same way into CountyRespContent items
- * that expose a name and id through ISelectAble.
+ * that expose a name and id through ISelectAble. filterByKeyword narrows a list of those items to
+ * the ones whose regionName or pyRegionName contains a typed keyword.
  */
 package com.normetix.business.location.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountyRespModel extends BaseRespModel {
 
@@ -86,6 +88,23 @@
 
 
     /**
+     * Returns a new list with the entries whose regionName or pyRegionName contains the keyword,
+     * in input order. Letter case and spaces around the keyword are ignored, and a null or blank
+     * keyword keeps every entry. Entries built by transform2RegionViewModel have no pyRegionName,
+     * so they are found by regionName only.
+     */
+    public static List<CountyRespContent> filterByKeyword(List<CountyRespContent> regionList, String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<CountyRespContent> matchedList = new ArrayList<>();
+        for (CountyRespContent tempContent : regionList) {
+            if (tempContent.matches(lowerKeyword)) {
+                matchedList.add(tempContent);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * One county entry: getName and getId expose regionName and regionId, so a selector sees the
      * county's name and id, and getArg returns null.
      */
@@ -159,6 +178,22 @@
 
         public void setPyRegionName(String pyRegionName) {
             this.pyRegionName = pyRegionName;
+        }
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case; an empty one matches every
+         * entry, even one without names.
+         */
+        private boolean matches(String lowerKeyword) {
+            if (lowerKeyword.isEmpty()) {
+                return true;
+            }
+            return containsKeyword(regionName, lowerKeyword)
+                    || containsKeyword(pyRegionName, lowerKeyword);
+        }
+
+        private static boolean containsKeyword(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
         }
 
         @Override
